The exchange bill viewer keeps the inherited serial list on the in side even after the user switches to the out list, so it no longer matches the rows being shown. Reloading the bill also piles the in rows and serials on top of what is already there. Both lists should always hold exactly the selected side.

The activity shares the inherited billDetails and billsSns with its parent. getShowModel stores the selected side in tag and then empties billDetails and refills it with inDetails or outDetials, but it never touches billsSns. After switching to the out side, billDetails holds out rows while billsSns still holds inSNs. The parent probably reads billsSns when the item editor opens, so a tapped out row would be paired with the in side's serial list. In afterHttpData, billDetails.addAll(inDetails) and billsSns.addAll(inSNs) append without emptying first. If the bill data is delivered a second time, both lists grow instead of being replaced.

I could give the parent a way to take the serials straight from the tapped row, since initDetail already puts each row's own serials in item.sn. But the parent keeps billsSns as a flat list next to billDetails, and the simplest consistent rule is that the two inherited lists always describe the same side. So getShowModel swaps billsSns from the same tag check, using the same removeAll-then-addAll pattern it already uses for billDetails. afterHttpData empties both lists before seeding them with the in side, which still matches tag's starting value 0. print and gotoBillDetail use inDetails, outDetials, inSNs and outSNs directly, so they are unaffected. The class header comment also needs to say that billsSns is swapped along with billDetails.

Example: a bill with two in rows that have serials A and B, and one out row with serial C. Selecting the out side gives billDetails [out] and billsSns [A, B] today. With the fix, billsSns is [C]. Delivering the bill data twice gives billDetails [in1, in2, in1, in2] and billsSns [A, B, A, B] today, or [out, in1, in2] if the out side was selected first. With the fix, both are reset to [in1, in2] and [A, B], and the next getShowModel call realigns them with tag.

A test should select side 1 and check that billsSns equals outSNs. It should then select side 0 and check that billsSns equals inSNs. It should also call afterHttpData twice and check that the sizes equal inDetails and inSNs.

@@ -3,7 +3,8 @@
  * goods sent out. afterHttpData parses the header, both detail lists, both serial-number lists,
  * the attachments and the settlement rows, and fills each row's display name and serials through
  * initDetail. It then seeds the inherited billDetails and billsSns with the in side. getShowModel
- * records the selected side in tag and swaps billDetails to match. OnItemClick reads tag to choose
+ * records the selected side in tag and swaps billDetails and billsSns to match. OnItemClick reads
+ * tag to choose
  * the warehouse for the item editor, so a tapped row comes from the side last selected.
  */
 package com.nordenia.business.bills.billview.billviewsale;
@@ -116,9 +117,12 @@
                 initDetail();
 
                 // Runs after initDetail, so the rows added to billDetails already have display
-                // names and serials. Only the in rows and in serials are added, which matches
-                // tag's starting value 0.
+                // names and serials. Both lists are emptied first so a reload does not repeat
+                // rows, then only the in rows and in serials are added, which matches tag's
+                // starting value 0.
                 billNdxModel = barterNdxModel;
+                billDetails.removeAll(billDetails);
+                billsSns.removeAll(billsSns);
                 billDetails.addAll(inDetails);
                 billsSns.addAll(inSNs);
                 setCanmodify("barterbill");
@@ -224,14 +228,19 @@
                     .setGift(item.getGift());
             billViewPtypeInfoShowModels2.add(detailModel_sale);
         }
-        // billDetails is emptied and refilled with the selected side. tag 0 gives the in rows and
-        // any other value gives the out rows, and OnItemClick indexes into this list by position.
+        // billDetails and billsSns are emptied and refilled with the selected side. tag 0 gives the
+        // in rows and serials and any other value gives the out ones, and OnItemClick indexes into
+        // billDetails by position.
         if (tag == 0) {
             billDetails.removeAll(billDetails);
             billDetails.addAll(inDetails);
+            billsSns.removeAll(billsSns);
+            billsSns.addAll(inSNs);
         } else {
             billDetails.removeAll(billDetails);
             billDetails.addAll(outDetials);
+            billsSns.removeAll(billsSns);
+            billsSns.addAll(outSNs);
         }
         // The in display list goes to setPtypes and the out list to setPtypesOut. The in warehouse
         // name comes from getInKfullname and the out one from getKfullname, under fixed labels,
